Tapping a header list item runs through an item-click handler that walks the outer chain to the fragment several times and asks it for its context twice for an app-scheme link. The click path should do each lookup only once while routing and JS calls behave exactly as today.

The click handler reaches the fragment as listener.outer.this$0 and ignores null actions. For an action starting with "a17middlestudent://" it walks that chain and calls getContext() once to check for null. It then walks the chain and calls getContext() again to pass the context to MiddleCommonRoute.route. In the other branch it walks the chain once more to call callJsFunction. On Android, getContext() is not a field read. It goes through the fragment's host each time. So a routed tap pays for two host lookups and two field chains when one of each is enough. The check and the use can also, in principle, see two different answers.

The obvious fix is to read the fragment into a local once per click and, in the routing branch, read the context into a local once. Then the null check and the route call use the same instance. I considered keeping the context on the listener or the fragment, but that would be stale after a detach and would change when an action is dropped. A per-call local keeps today's meaning exactly. I also considered sharing one static argument array for callJsFunction. Whether that method keeps or changes its array still has to be checked, so I leave the fresh new Object[]{""} as it is. The local needs the Context type, so android.content.Context has to be imported. this$0 is probably typed as StudentAbstarctWebViewFragment, the same-package class whose getContext and callJsFunction are already called here, so no other import is needed.

Edge cases stay the same. A null action still does nothing. An app-scheme action on a fragment with no context is still dropped. Any other action still becomes the JS function name with a single empty-string argument. The join point and aspect wrapping in onListItemClick are untouched. A test should pin down that a scheme action routes with the fragment's context and that a non-scheme action produces one callJsFunction call.

For example, "a17middlestudent://homework/detail" on an attached fragment used to trigger two getContext() calls and then route. Now it triggers one call and routes with that same context. "onShare" still calls the page's onShare with "" after a single lookup of the fragment.

@@ -1,4 +1,6 @@
 package com.Vellavio.mobile.homework.middle.webview;
+
+import android.content.Context;
 
 import com.Vellavio.mobile.homework.middle.common.MiddleCommonRoute;
 import com.Vellavio.mobile.homework.middle.view.MiddleCommonWebViewHeader;
@@ -51,18 +53,22 @@
     static final void handleItemClick(StudentAbstarctWebViewFragment$54$1 listener, String action, JoinPoint point) {
         // A null action does nothing.
         if (action != null) {
+            // Resolve the fragment once; both branches act on it.
+            StudentAbstarctWebViewFragment fragment = listener.outer.this$0;
             // app scheme links are routed natively, anything else is a js function name
             if (action.startsWith("a17middlestudent://")) {
-                // When the fragment has no context, an app-scheme action is dropped instead of
-                // being routed.
-                if (listener.outer.this$0.getContext() != null) {
-                    MiddleCommonRoute.route(action, listener.outer.this$0.getContext());
+                // The context is looked up once, and the instance that was checked is the one
+                // routed with. When the fragment has no context, an app-scheme action is dropped
+                // instead of being routed.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    MiddleCommonRoute.route(action, context);
                 }
             } else {
                 // The action itself becomes the function name, and the call passes a single
                 // empty-string argument. For example, "onShare" calls the page's onShare with "".
                 NativeCallJsFunctionName functionName = new NativeCallJsFunctionName(action, "");
-                listener.outer.this$0.callJsFunction(functionName, new Object[]{""});
+                fragment.callJsFunction(functionName, new Object[]{""});
             }
         }
     }
